The withdraw screen forgets which payout option was picked when the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The typed amount usually survives, but the option is lost. The icons go back to their unselected look, and tapping confirm then asks the user to choose an option again, even though they just did. The chosen option should survive recreation and show as selected, so that confirming straight away goes down the same path it would have before.

The activity keeps the chosen payout option only in the `selectedPayIcon` field. It starts as null and is set in `onClickHook` when the WeChat or Alipay row is tapped. That field is plain instance state. Nothing writes it into the saved-instance bundle, so a recreated activity starts with it null again. The amount field is an `EditText` with an id, so Android probably restores its text automatically. The result is a half-restored screen: the number is still there, but the option is not.

This matters because of the order of checks in `submitWithdraw`. After the balance check and the `MIN_WITHDRAW_AMOUNT` check, it rejects a null `selectedPayIcon` with the "choose an option" toast. Take a user with a balance of 50 who picks Alipay, types 20 and rotates the phone. Today the amount 20 passes the balance and minimum checks and then fails on the option check, so they see the option message. After the change, the Alipay icon is shown as selected again and confirm reaches `PayHelper.withdraw` with the text "20". If they had picked WeChat, the restored choice leads to the existing "not open yet" toast, and the button is re-enabled, as it is today when WeChat is tapped directly.

I can't store the `ImageView` itself, and I don't want to store a view id either. Ids are build artefacts, and the bundle should say what the user meant, not which widget it was. So I save a small string under a private key, with one value for each option. In `onSaveInstanceState` I compare `selectedPayIcon` by reference against the two icon fields, which is the same comparison `submitWithdraw` already uses to choose the path. I put the matching value in the bundle and put nothing when no option is chosen. On restore, a missing key gives null from `getString`, and null matches neither value. A bundle with no choice therefore leaves the screen as it is today.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate` has returned, so the ButterKnife fields are bound by then. `setContentView` in `onCreate` probably triggers the binding through the base class, but I'd rather not depend on exactly where that happens inside `onCreate`. The callback also only runs when there is a saved bundle, so it needs no null check.

Restoring has to do exactly what a tap does: mark the icon as selected, reset any previous one, and record the field. So I move the body shared by the two click cases into one private helper. Both click cases and the restore path call it. The helper keeps the original order: set the tapped icon to selected, then reset the previous icon if there is one, then assign. Tapping therefore behaves exactly as before, including tapping the same row twice. On restore, `selectedPayIcon` is still null in the new instance, so only the restored icon changes. The other icon keeps whatever the layout gives it, which is probably the unselected look.

The comment on `selectedPayIcon` says it is null until an option is tapped. That is no longer the whole truth, so I update it to say that restoring from saved state also sets it. The old inline comment in the WeChat case moves onto the helper, because it describes the helper's behaviour now. `submitWithdraw`, `showLoading` and the `withdrawAllTextView` handler do not change.

I thought about also saving the confirm button's clickable state, since `showLoading(false)` turns it off before `PayHelper.withdraw`. I don't know what turns it back on after a withdrawal, and a recreated activity would not get that callback anyway. Restoring a disabled button could leave the user stuck, so I leave that alone. The task is only about the option the user picked.

No caller's view of the class changes. `launch` is inherited and untouched, and the generated view binding assigns the same fields under the same names, so it keeps compiling. The new methods override protected `Activity` callbacks and call `super` first. The helper is private.

A test should pick Alipay, recreate the activity, and check two things: the Alipay icon shows the selected drawable, and confirming a valid amount takes the `PayHelper.withdraw` path and not the option toast. A second case should pick WeChat, recreate, and expect the "not open yet" message. A third should recreate with nothing picked and still get the option message. A fourth should tap WeChat, then Alipay, then recreate, and confirm that only Alipay is restored.

@@ -59,8 +59,16 @@
     private final static double MIN_WITHDRAW_AMOUNT = 10.0;
 
     /**
-     * Null until an option is tapped; after that it points to the chosen option's ImageView, and
-     * submitWithdraw compares it by reference.
+     * Key under which the chosen payout option is kept when the activity is recreated, and the
+     * values stored under it.
+     */
+    private final static String KEY_SELECTED_PAY = "selected_pay";
+    private final static String PAY_WECHAT = "wechat";
+    private final static String PAY_ALIPAY = "alipay";
+
+    /**
+     * Null until an option is tapped or restored from saved state; after that it points to the
+     * chosen option's ImageView, and submitWithdraw compares it by reference.
      */
     private ImageView selectedPayIcon;
     @Override
@@ -68,6 +76,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_withdraw_diamond);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payout option needs saving here; the EditText keeps its own text.
+        if(selectedPayIcon==mAliPaySelectedImageView){
+            outState.putString(KEY_SELECTED_PAY,PAY_ALIPAY);
+        }else if(selectedPayIcon==mWeChatSelectedImageView){
+            outState.putString(KEY_SELECTED_PAY,PAY_WECHAT);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedPay = savedInstanceState.getString(KEY_SELECTED_PAY);
+        if(PAY_ALIPAY.equals(selectedPay)){
+            selectPayIcon(mAliPaySelectedImageView);
+        }else if(PAY_WECHAT.equals(selectedPay)){
+            selectPayIcon(mWeChatSelectedImageView);
+        }
     }
 
     @Override
@@ -104,25 +134,27 @@
                 mAmountEditText.setSelection(mAmountEditText.length());
                 break;
             case R.id.weChatView:
-                // Marks the tapped option before resetting the old one's icon, then records the
-                // new choice.
-                mWeChatSelectedImageView.setImageResource(R.drawable.icon_pay_selected);
-                if(selectedPayIcon!=null){
-                    selectedPayIcon.setImageResource(R.drawable.icon_pay_unselected);
-                }
-                selectedPayIcon = mWeChatSelectedImageView;
+                selectPayIcon(mWeChatSelectedImageView);
                 break;
             case R.id.aliPayView:
-                mAliPaySelectedImageView.setImageResource(R.drawable.icon_pay_selected);
-                if(selectedPayIcon!=null){
-                    selectedPayIcon.setImageResource(R.drawable.icon_pay_unselected);
-                }
-                selectedPayIcon = mAliPaySelectedImageView;
+                selectPayIcon(mAliPaySelectedImageView);
                 break;
             case R.id.withdrawConfirmTextView:
                 submitWithdraw(user);
                 break;
         }
+    }
+
+    /**
+     * Marks the given option's icon before resetting the old one's icon, then records the new
+     * choice. Used both for taps and for restoring a saved choice.
+     */
+    private void selectPayIcon(ImageView icon){
+        icon.setImageResource(R.drawable.icon_pay_selected);
+        if(selectedPayIcon!=null){
+            selectedPayIcon.setImageResource(R.drawable.icon_pay_unselected);
+        }
+        selectedPayIcon = icon;
     }
 
     /**
